Paging through the proxy list misbehaves near the end. Once every proxy is on screen, for example with only 4 results, or after the last page of 20 or 25, scrolling to the bottom still shows the progress bar for about five seconds and adds nothing. Each append also leaves the bar up for four seconds after the rows have arrived. A page that runs past the end depends on swallowed index errors. Paging should stop as soon as nothing is left, and the bar should go away when the page lands. The first page and the row refresh should behave as they do today.

Today the list is paged by hand. The full response sits in proxies, and the adapter is built on _proxies, which holds only the rows shown so far. initial_proxies_list copies the first page using two nearly identical loops, chosen by whether proxies.size() is larger than limit. After that, each scroll to the bottom of the NestedScrollView calls event_scroll_list. That method advances offset by limit and clears loading. It shows progress_proxies and, after one second, calls getMoreData.

getMoreData has two branches. When proxies.size() > offset, it sets loading back to true and loops from offset to offset + limit. Each index past the end throws inside a try with an empty catch. When offset has reached the size, the loop adds nothing and loading stays false. Either way it posts a runnable that hides the bar four seconds later.

The weakness is where loading is decided. getMoreData sets it to true whenever it appended anything, even when that append used up the list. Take 25 results. The first page is 0 to 9. The next scrolls add 10 to 19 and then 20 to 24, and loading is true after each. One more scroll to the bottom moves offset to 30. It shows the bar, waits a second, and reaches the else branch, where nothing is added. Then it keeps the bar up four more seconds.

The same happens with exactly 20 results, and with anything up to 10. With 4 results the whole list fits on the first page, yet loading starts true. The first scroll to the bottom therefore shows the spinner for roughly five seconds for nothing. Users see a loading indicator that promises more proxies that never come.

The second weakness is that the end of the list is handled by exceptions. With 25 results at offset 20, the loop runs i from 20 to 29 and relies on five IndexOutOfBounds throws being swallowed. The empty catch also hides any other failure in that block, including failures from the adapter notifications. The four-second hide is unrelated to when the rows arrive, so the bar lingers long after the page is in place.

My plan is to have one way to copy a page. A small helper copies from _proxies.size(), the first proxy not shown yet, up to Math.min(offset + limit, proxies.size()). It records the start in offset and returns how many it copied. A second helper says whether anything is left: _proxies.size() < proxies.size(). With an explicit bound, no index past the end is ever read, so the try and empty catch can go.

Because the start comes from what is already shown, offset is no longer advanced blindly in event_scroll_list. It now means the start of the last copied page. The log lines in event_scroll_list still print it unchanged. After the last page, they are no longer reached, because event_scroll_list returns before them.

I considered keeping the two branches of getMoreData and just setting loading from the size check at the end of the first one. That would stop the extra spinner after a full final page. It would still leave 4 results arming the pager from the start, because initial_proxies_list never touches loading. It would also keep the exception-driven loop. Deriving everything from _proxies.size() against proxies.size() fixes all three cases in one rule. It also lets initial_proxies_list and getMoreData share the copy code instead of each keeping its own loops.

initial_proxies_list resets limit and offset as before. It clears _proxies, copies the first page with the helper, and sets loading from whether more remain. Clearing is cheap insurance: the method builds a fresh adapter, so any leftover rows would otherwise be doubled. The first page itself does not change. 25 results still give 0 to 9, and 4 results give 0 to 3. With 4 results, loading is now false from the start.

event_scroll_list returns early once nothing remains, and clears loading on the way out. This is the only guard the scroll path needs: the scroll listener still calls it on every downward move near the bottom. The comment there has to stop claiming that such a move pages the list. It now asks for the next page, which is granted only while proxies remain. The rest of event_scroll_list stays. The visible-count check, clearing loading before the delay, the progress bar and the one-second postDelayed are all unchanged, except that offset += limit is gone.

getMoreData notes the start, copies the page and, when anything was copied, refreshes row start - 1 and inserts the new range. The old code called notifyItemChanged(_proxies.size() - 2) right after adding the first item of a page, which is the same row as start - 1. I keep that refresh, guarded by start > 0, and replace the per-item notifyItemInserted calls with one notifyItemRangeInserted(start, added). loading is then set from hasMorePages(), and the bar is hidden at once instead of four seconds later.

getMoreData only runs from the postDelayed in event_scroll_list. That path requires layoutManager, which is assigned right after the adapter, so adapter is non-null there. Handler is still used by event_scroll_list and event_click_not_now, so no import changes. The field comments for offset and loading need rewording so they match the new meanings.

Walking 25 results through the new lines: the first page is 0 to 9, and loading is true. The first scroll to the bottom copies 10 to 19, with offset 10, and loading stays true. The next copies 20 to 24, with offset 20 and added 5. loading becomes false and the bar disappears immediately. Any further scroll returns from event_scroll_list before the bar is shown. With 4 results there is no paging at all. With exactly 20 results, the second page ends paging.

A Robolectric test should feed a response of 25 and check that _proxies grows 10, 20, 25 over three bottom scrolls. It should then check that a fourth scroll leaves the size at 25 and the bar gone. A second case with 4 results should confirm that a bottom scroll never shows progress_proxies. The existing back-press test is unaffected.

@@ -114,11 +114,12 @@
     private Proxy proxy = new Proxy();
 
 
-    // Number of items per page and the offset of the current page
+    // Number of items per page and the position in proxies where the last copied page starts
     private int limit = 10;
     private int offset = 0;
 
-    // Whether more items may still be appended on scroll
+    // True while proxies remain beyond the ones shown and no page is pending. Cleared when a
+    // page is scheduled and set again from what is left once that page lands.
     private boolean loading = true;
 
     // Visible item count, total item count and first visible item position of the list
@@ -140,7 +141,8 @@
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
                     // Fires only when scrolling downward past the point where the last child's
                     // bottom is in view. With a child 3000 px tall in a 1000 px view, any downward
-                    // move with scrollY of 2000 or more pages the list.
+                    // move with scrollY of 2000 or more asks for the next page, which
+                    // event_scroll_list grants only while proxies remain.
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
                             scrollY > oldScrollY) {
                         event_scroll_list();
@@ -297,16 +299,12 @@
 
         limit = 10;
         offset = 0;
-        // Copies the first page, min(limit, size) items, into _proxies. For example, 25 results
-        // give items 0 to 9, and 4 results give 0 to 3.
-        if (proxies.size() > limit) {
-            for (int i = offset; i < limit; i++)
-                _proxies.add(proxies.get(i));
-
-        } else {
-            for (int i = offset; i < proxies.size(); i++)
-                _proxies.add(proxies.get(i));
-        }
+        // Starts from an empty list and copies the first page, min(limit, size) items, into
+        // _proxies. For example, 25 results give items 0 to 9, and 4 results give 0 to 3.
+        _proxies.clear();
+        copyNextPage();
+        // Paging is armed only when something is left to show, so 4 results never page.
+        loading = hasMorePages();
 
         // The adapter is built on _proxies itself, so getMoreData's appends show up once it
         // notifies.
@@ -349,6 +347,26 @@
         proxies_recycler.setAdapter(adapter);
     }
 
+    /**
+     * Copies the next page into _proxies and returns how many items were copied. The page starts
+     * at the first proxy not shown yet, which is also stored in offset, and holds at most limit
+     * items, so no index past the end of proxies is ever read.
+     */
+    private int copyNextPage() {
+        offset = _proxies.size();
+        int end = Math.min(offset + limit, proxies.size());
+        for (int i = offset; i < end; i++)
+            _proxies.add(proxies.get(i));
+        return Math.max(end - offset, 0);
+    }
+
+    /**
+     * Whether proxies still holds items that are not in _proxies yet.
+     */
+    private boolean hasMorePages() {
+        return _proxies.size() < proxies.size();
+    }
+
 
     private void shareProxy(String link) {
         Intent shareIntent = new Intent();
@@ -365,6 +383,12 @@
 
         // Until the list arrives there is no layout manager and nothing to page.
         if (layoutManager == null) return;
+        // Once every proxy is in the list there is no next page, so neither the progress bar
+        // nor the delayed append is started.
+        if (!hasMorePages()) {
+            loading = false;
+            return;
+        }
         visibleItemCount = layoutManager.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
@@ -373,10 +397,8 @@
             // The last item is on screen once the first visible position plus the visible count
             // reaches the total. For example, first 0, 10 visible and 10 total gives 10 >= 10.
             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                // Steps by one page.
-                offset += limit;
                 // Clearing loading blocks repeat triggers from later scroll events until
-                // getMoreData decides whether more pages remain.
+                // getMoreData has appended the page and checked whether more remain.
                 loading = false;
                 // Show the next page of already loaded proxies
                 progress_proxies.setVisibility(View.VISIBLE);
@@ -402,49 +424,22 @@
 
     private void getMoreData() {
 
-        // While items remain beyond offset, this branch appends up to limit of them and keeps
-        // paging on. Each index past the end throws and is swallowed, so 25 results at offset 20
-        // add items 20 to 24 and skip 25 to 29.
-        if (proxies.size() > offset) {
-            loading = true;
-            for (int i = offset; i < (offset + limit); i++) {
-                try {
-                    _proxies.add(proxies.get(i));
-                    if (i == (offset)) {
-                        // On the first item of a page, this also refreshes the row that was last
-                        // before it.
-                        adapter.notifyItemChanged(_proxies.size() - 2);
-                    }
-                    adapter.notifyItemInserted(_proxies.size() - 1);
-
-                } catch (Exception e) {
-
-                }
-
-            }
-
-        } else {
-            // Here offset is at least the list size, so the loop adds nothing. loading stays
-            // false, and later scrolls no longer page.
-            loading = false;
-            for (int i = offset; i < proxies.size(); i++) {
-                _proxies.add(proxies.get(i));
-                if (i == (offset)) {
-                    adapter.notifyItemChanged(_proxies.size() - 2);
-                }
-                adapter.notifyItemInserted(_proxies.size() - 1);
-            }
-        }
-
-
-        // The bar stays up for four seconds after the append.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progress_proxies.setVisibility(View.GONE);
-
-            }
-        }, 4000);
+        // Appends the next page, at most limit items starting at the first proxy not shown yet.
+        // 25 results with 20 shown add items 20 to 24, and paging then stops for good.
+        int start = _proxies.size();
+        int added = copyNextPage();
+        if (added > 0) {
+            // The row that was last before the page is refreshed too.
+            if (start > 0)
+                adapter.notifyItemChanged(start - 1);
+            adapter.notifyItemRangeInserted(start, added);
+        }
+
+        // Paging stays armed only while proxies remain beyond the ones shown.
+        loading = hasMorePages();
+
+        // The page is in place, so the bar goes away at once.
+        progress_proxies.setVisibility(View.GONE);
 
     }
 
